A ride activity, check-in, route or modification post is praised and commented on under one type string and, in some cases, reported under another. Today the constants only hint at these pairs through names and trailing comments, so each caller has to pick the match by hand, and some values are easy to confuse. Callers should be able to get the praise/comment type and the report type for a content type, and get back from a praise/comment type to its content type. Content types without a known counterpart must yield nothing instead of a guess. Existing constants and conversions stay as they are.

The strings I need already exist. MOTOR_DATE_RIDE is "riding_activity", its trailing comment names the ride activity, and MOTOR_DATE_RIDE_PRAISE is "riding_activity_reply", commented as the value for praise and comments on that activity. MOTOR_CLOCK_IN and MOTOR_RIDE_ROUTE sit right beside it with "punch_point" and "cycling_route". What does not exist is anything executable that ties a content type to its praise type. The link lives in a naming habit and a comment.

Reports have the same gap with less regular values. REPORT_DATE_RIDE is "activity", which looks nothing like "riding_activity", while MODIFY_GOODS_REPORT is "modify_goods_report" and MODIFY_POSTURE_REPORT is simply "modify_posture" again. Nobody can derive these by appending a suffix. A caller that tries gets "modify_posture_report", a string that no constant here stands for.

The one conversion next to the place I want to extend is getClassifyType, and it knows a single pair: "link_browser" becomes "banner_detail", everything else comes back unchanged. Given "riding_activity" it returns "riding_activity", so it is no help for praise or reports. I also do not want to widen it. IndexItemEntity passes its result to setRealityType, and a ride item that suddenly came out as "riding_activity_reply" there would probably be opened wrongly.

So I add three separate static methods beside it: toPraiseType, fromPraiseType and toReportType. Each has one direction and one purpose, which keeps the call site readable. With them, "riding_activity" gives "riding_activity_reply" for praise and "activity" for a report, and "riding_activity_reply" leads back to "riding_activity". Under the present lines all three of those answers have to be typed in by whoever needs them.

The first real choice is what to return for a type with no counterpart. Returning the input, as getClassifyType does, is convenient but claims something the constants do not say: that the type is valid for praise or reports as it stands. I prefer null with @Nullable, the answer that the header comment already describes for toCollectParam. A caller that wants to fall back to the plain type can do so in one visible expression, and a caller that should hide the button can tell the cases apart.

Null input needs no special branch. I call equals on the constants, as getClassifyType does, so null misses every comparison and ends at the final return. A string switch would read a little shorter but would throw on null, and these strings probably come from server data often enough that I do not want that.

The modification posts need more care. MOTOR_GOODS_PID_PRAISE is identical to MOTOR_GOODS_PID, "modify_goods_pid", and the comment above it already says that praise handling and pid handling cannot be told apart by value. That means toPraiseType("modify_goods_pid") has to return the same string whether I think of the input as a content type or as a praise type. For consistency I let the "_reply" values map to themselves too, so converting twice is harmless for every pair.

The same identity decides the way back. fromPraiseType("modify_goods_pid") could return "modify_goods" or stay with the pid form. The value names a pid, and switching to the plain type while the caller still holds that pid would probably pair a type with the wrong kind of id. I return MOTOR_GOODS_PID, so the round trip from "modify_goods" ends at "modify_goods_pid". That is a real asymmetry, and it belongs in the Javadoc so nobody assumes the two methods are exact inverses.

There is a related caveat in the forward direction. Turning "modify_goods" into "modify_goods_pid" changes only the string; the method has no id to convert. A caller that sends praise under the result has to supply the matching pid itself. I state that in the method comment, and whoever adopts the method still has to check which id they hold.

For reports I keep the accepted inputs narrow: the ride activity and the two plain modification types. The trailing comments on the report constants say they exist to separate the pid and report uses, so answering "modify_goods_report" for "modify_goods_pid" would blur exactly that distinction. The pid forms therefore give null. The value "activity" gives null as well, because it is shared with other activity constants and does not prove that the content is a ride. Pairing REPORT_DATE_RIDE with MOTOR_DATE_RIDE rests on the name alone, which I consider safe but worth a reviewer's glance.

The posture case will look like a mistake to a reader: toReportType("modify_posture") returns "modify_posture". It is correct, since MODIFY_POSTURE_REPORT has that value, but it means the caller cannot detect a conversion by comparing input and output. I extend the comment on that constant to say so, and I still return the report constant so the method follows along if its value ever gets its own string.

Two annotation types accompany the methods, PraiseType and ReportType, built like PublishType with @StringDef and source retention. They let lint check the returned strings and give parameters elsewhere something precise to declare. This is another reason for null over echoing the input: an echoed arbitrary string would not belong to the annotated set. fromPraiseType carries no such annotation, because its results are content types and pid forms that no single group there lists on their own.

The header comment counts two helpers, which stops being true, so it has to count five and say briefly what the three new ones do. Beyond that the constants keep their values and getClassifyType keeps its body, so the login and phone-binding classes that compare against ENVELOP_ACCOUNT_CODE and the entity that calls getClassifyType have nothing to adapt.

A test should pin the literal strings, not the constants, because a swapped pair is the likely mistake. "punch_point" must give "punch_point_reply" and come back, "cycling_route" must give "cycling_route_reply" and come back, and "modify_goods" must give "modify_goods_pid" and then stay there on the way back. For reports, "modify_goods" must give "modify_goods_report" and "modify_goods_pid" must give null. Finally, null and an unrelated value such as "link_browser" should yield null from all three methods, while getClassifyType("link_browser") still yields "banner_detail".

@@ -1,10 +1,12 @@
 /*
  * Defines string type identifiers and int tag codes as public static constants, and groups subsets
  * of the strings into Android @StringDef annotation types. Lint checks those annotation types at
- * build time, with no effect at runtime. Two pure helpers map an incoming type string to another
- * key: getClassifyType turns "link_browser" into "banner_detail", and
- * EssayDetailType.Transformer.toCollectParam maps both essay types to "essay_detail" or returns
- * null. ENVELOP_ACCOUNT_CODE, the only non-final field, is the only mutable state. Several
+ * build time, with no effect at runtime. Five pure helpers map an incoming type string to another
+ * key: getClassifyType turns "link_browser" into "banner_detail", toPraiseType and fromPraiseType
+ * convert between a content type and the type its praise and comments use, toReportType gives the
+ * type a report uses, and EssayDetailType.Transformer.toCollectParam maps both essay types to
+ * "essay_detail" or returns null.
+ * ENVELOP_ACCOUNT_CODE, the only non-final field, is the only mutable state. Several
  * constants hold identical strings, so any equals-based comparison against these values treats
  * them as one.
  */
@@ -38,6 +40,10 @@
      */
     public static final String REPORT_DATE_RIDE     = "activity";
     public static final String MOTOR_DANMAKU        = "danmu";
+    /**
+     * Praise and comments use MOTOR_DATE_RIDE_PRAISE and reports use REPORT_DATE_RIDE instead of
+     * this value; toPraiseType and toReportType do the conversion.
+     */
     public static final String MOTOR_DATE_RIDE      = "riding_activity";//约骑活动
     public static final String MOTOR_MOMENT         = "moment_detail";//时刻详情
     public static final String MOTOR_ESSAY_DETAIL   = "essay_detail";    //文章详情
@@ -49,6 +55,10 @@
     public static final String MOTOR_ESSAY_ADD_SELF = "essay_add_self";
     public static final String MOTOR_ESSAY_PID      = "essaypid";
 
+    /**
+     * The "_reply" values are the praise/comment counterparts of the ride activity, clock-in and
+     * ride route types; use toPraiseType and fromPraiseType to move between the two forms.
+     */
     public static final String MOTOR_DATE_RIDE_PRAISE = "riding_activity_reply";//约骑活动点赞评论使用
     public static final String MOTOR_CLOCK_IN         = "punch_point";          //打卡活动
     public static final String CLOCK_IN               = "clock_in";
@@ -66,7 +76,8 @@
     public static final String MOTOR_POSTURE_PID        = "modify_posture_pid";        //改装高颜值照片pid
     /**
      * Identical to MOTOR_GOODS_PID ("modify_goods_pid"), so praise/comment handling and pid
-     * handling cannot be told apart by value.
+     * handling cannot be told apart by value. toPraiseType returns it for MODIFY_GOODS and for the
+     * pid form itself.
      */
     public static final String MOTOR_GOODS_PID_PRAISE   = "modify_goods_pid";   //改装文章点赞评论
     /**
@@ -78,7 +89,8 @@
     /**
      * Equals MODIFY_POSTURE ("modify_posture"), whereas MODIFY_GOODS_REPORT below has its own
      * distinct "_report" value; the posture report case therefore shares its string with the plain
-     * type.
+     * type. toReportType therefore returns its input unchanged for a posture, which does not mean
+     * that the type was unknown.
      */
     public static final String MODIFY_POSTURE_REPORT   = "modify_posture";//改装姿势 区分pid 和举报用
     public static final String MODIFY_GOODS_REPORT     = "modify_goods_report";//改装好物 区分pid 和举报用
@@ -474,6 +486,80 @@
     }
 
     /**
+     * Returns the type under which praise and comments on the given content type are sent, or null
+     * when no such type is defined here. For example, "riding_activity" yields
+     * "riding_activity_reply" and "modify_goods" yields "modify_goods_pid". A value that already is
+     * a praise type is returned as it is. Only the type is converted: a caller that gets one of the
+     * "_pid" forms has to send the matching pid with it.
+     */
+    @Nullable
+    public static @PraiseType
+    String toPraiseType(String type) {
+        if (MOTOR_DATE_RIDE.equals(type) || MOTOR_DATE_RIDE_PRAISE.equals(type)) {
+            return MOTOR_DATE_RIDE_PRAISE;
+        }
+        if (MOTOR_CLOCK_IN.equals(type) || MOTOR_CLOCK_IN_PRAISE.equals(type)) {
+            return MOTOR_CLOCK_IN_PRAISE;
+        }
+        if (MOTOR_RIDE_ROUTE.equals(type) || MOTOR_RIDE_ROUTE_PRAISE.equals(type)) {
+            return MOTOR_RIDE_ROUTE_PRAISE;
+        }
+        if (MODIFY_GOODS.equals(type) || MOTOR_GOODS_PID_PRAISE.equals(type)) {
+            return MOTOR_GOODS_PID_PRAISE;
+        }
+        if (MODIFY_POSTURE.equals(type) || MOTOR_POSTURE_PID_PRAISE.equals(type)) {
+            return MOTOR_POSTURE_PID_PRAISE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content type that a praise type belongs to, or null when the value is not a
+     * praise type. For example, "punch_point_reply" yields "punch_point". The two "_pid" values
+     * stay in their pid form, because the id that comes with them is a pid; "modify_goods" passed
+     * through toPraiseType and back therefore ends as "modify_goods_pid".
+     */
+    @Nullable
+    public static String fromPraiseType(String type) {
+        if (MOTOR_DATE_RIDE_PRAISE.equals(type)) {
+            return MOTOR_DATE_RIDE;
+        }
+        if (MOTOR_CLOCK_IN_PRAISE.equals(type)) {
+            return MOTOR_CLOCK_IN;
+        }
+        if (MOTOR_RIDE_ROUTE_PRAISE.equals(type)) {
+            return MOTOR_RIDE_ROUTE;
+        }
+        if (MOTOR_GOODS_PID_PRAISE.equals(type)) {
+            return MOTOR_GOODS_PID;
+        }
+        if (MOTOR_POSTURE_PID_PRAISE.equals(type)) {
+            return MOTOR_POSTURE_PID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type under which the given content type is reported, or null when no such type is
+     * defined here. For example, "riding_activity" yields "activity" and "modify_goods" yields
+     * "modify_goods_report". The "_pid" forms yield null, since reports are kept apart from pids.
+     */
+    @Nullable
+    public static @ReportType
+    String toReportType(String type) {
+        if (MOTOR_DATE_RIDE.equals(type)) {
+            return REPORT_DATE_RIDE;
+        }
+        if (MODIFY_GOODS.equals(type)) {
+            return MODIFY_GOODS_REPORT;
+        }
+        if (MODIFY_POSTURE.equals(type)) {
+            return MODIFY_POSTURE_REPORT;
+        }
+        return null;
+    }
+
+    /**
      * Lists four distinct strings: two "_pid" forms ("modify_goods_pid", "modify_posture_pid") and
      * two plain forms ("modify_goods", "modify_posture").
      */
@@ -485,6 +571,32 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PublishType {
+    }
+
+    /**
+     * Types used for praise and comments, as returned by toPraiseType.
+     */
+    @StringDef({
+            MOTOR_DATE_RIDE_PRAISE,
+            MOTOR_CLOCK_IN_PRAISE,
+            MOTOR_RIDE_ROUTE_PRAISE,
+            MOTOR_GOODS_PID_PRAISE,
+            MOTOR_POSTURE_PID_PRAISE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PraiseType {
+    }
+
+    /**
+     * Types used for reports, as returned by toReportType.
+     */
+    @StringDef({
+            REPORT_DATE_RIDE,
+            MODIFY_GOODS_REPORT,
+            MODIFY_POSTURE_REPORT,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReportType {
     }
 
     @StringDef({
